The address lookup sends whatever point it is given straight to the geocode service. A latitude or longitude that is NaN, infinite or outside the valid ranges still costs a network round trip and lands in the query as text like "NaN" or "91.000000", and a maxResults of 0 or less makes a request whose answer is thrown away. On the reply side, a result whose location has a missing or non-numeric lat or lng yields an Address carrying NaN coordinates. Invalid input should give an empty list without any request, and unusable coordinates in a reply should be left unset.

Today `findAddresses` builds its query with `String.format(Locale.US, ...)` and the `%f` conversions, and then always calls `NetUtils.readFromUrl`. Nothing checks the incoming point first. `%f` turns NaN into "NaN" and an infinity into "Infinity", and it renders a latitude of 91 as "91.000000", so all of these go over the network. Whatever comes back is then trusted. The loop comment admits that a `maxResults` of 0 or less gives an empty list "even when the service answered". In that case the request is pure waste, because the loop condition `i < maxResults` can never hold.

The same weakness shows up in how the response is read. When a `geometry.location` object is present, the code calls `location.optDouble("lat")` and `location.optDouble("lng")` and passes the results straight to `setLatitude` and `setLongitude`. `optDouble` returns NaN for a missing or non-numeric value. So a location object without a usable `lat` produces an Address whose latitude is set, which means `hasLatitude()` is true, yet its value is NaN. A caller that reads the coordinates back to place a marker gets a point that does not exist. The existing comment already treats a missing geometry as "no coordinates", and a broken lat or lng inside a present location should count the same way.

The fix has one rule applied in both directions. A point counts as valid only when the latitude is within -90..90 and the longitude within -180..180. I plan to put that rule in a small private helper, `isValidPoint`, and use it twice. On input, the method returns the empty list before building the URL when `maxResults <= 0` or the point is invalid. On output, the coordinates are set only when the parsed pair passes the same check. Written as plain range comparisons, the helper also rejects NaN, because every comparison with NaN is false. It rejects both infinities as well, so no separate `Double.isNaN` or `isInfinite` calls are needed. A comment will say this so a later reader does not "fix" it.

I prefer returning the empty list over throwing `IllegalArgumentException`. The method promises that failures give an empty list and never an exception, and the caller in the map activity simply takes the list that `findAddresses` returns. A new exception there would break that promise for inputs that today quietly produce nothing useful. The early return sits right after `addresses` is created, so the existing comment about every early return handing back the same empty ArrayList stays true. Clamping or wrapping out-of-range coordinates into range would look helpful, but it would invent a point the caller never asked for.

Some comments become wrong and need mending. The loop comment's sentence about `maxResults` of 0 or less must now say that such values never get this far. The comment above the geometry block should also cover a location whose lat or lng is unusable. The Javadoc `@return` should state that an invalid point or a non-positive `maxResults` gives an empty list without a request.

The boundaries are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, because `>=` and `<=` are used. A latitude of 90.000001 is rejected. A result whose `lat` is fine but whose `lng` is absent gets neither coordinate, since a half-set point is no better than a NaN one. The formatted address and the locality are still filled in for such a result.

Here are two examples. For `findAddresses(91, 0, 5)`, the present code requests "...latlng=91.000000,0.000000..." and returns whatever the service makes of it. The new code returns an empty list and makes no request. For a reply whose first result has `"location": {"lat": "x", "lng": 2.5}`, the present code produces an Address with latitude NaN and longitude 2.5. The new code produces an Address with address line 0 and the locality set, and with `hasLatitude()` and `hasLongitude()` both false.

A test should pin down several cases. NaN, positive and negative infinity, -90.000001 and 180.000001 should each give an empty list and no call to `NetUtils.readFromUrl`. That check probably needs the network layer stubbed. `maxResults` values of 0 and -1 should likewise make no request. On the response side, a canned body with a non-numeric `lat` should give an Address without coordinates, and a body with lat 90 and lng -180 should keep both values exactly.

@@ -32,12 +32,21 @@
      * so call it off the main thread.
      *
      * @return Up to maxResults addresses, each with address line 0 (the formatted address), the
-     *         locality, latitude and longitude; an empty list when nothing comes back.
+     *         locality, latitude and longitude; an empty list when nothing comes back. A point that
+     *         is not a valid latitude (-90..90) and longitude (-180..180), or a maxResults of 0 or
+     *         less, gives an empty list without any request.
      */
     public static List<Address> findAddresses(double latitude, double longitude, int maxResults) {
 
         // Created first so that every early return hands back the same empty ArrayList.
         List<Address> addresses = new ArrayList<Address>();
+
+        // An invalid point would otherwise be sent as it stands, for example as "NaN" or
+        // "91.000000", and a maxResults of 0 or less can never yield an address, so neither is
+        // worth a request.
+        if (maxResults <= 0 || !isValidPoint(latitude, longitude)) {
+            return addresses;
+        }
 
         // Locale.US keeps '.' as the decimal separator in the query.
         String url = String.format(Locale.US,
@@ -60,8 +69,7 @@
         }
 
         // Whichever limit is reached first stops the loop. For example, five results with
-        // maxResults 3 give the first three. A maxResults of 0 or less gives an empty list even
-        // when the service answered.
+        // maxResults 3 give the first three. A maxResults of 0 or less never gets this far.
         for (int i = 0; i < results.length() && i < maxResults; i++) {
 
             JSONObject jsonResult = JsonUtils.getObject(results, i);
@@ -83,12 +91,17 @@
             }
 
             JSONObject geometry = jsonResult.optJSONObject("geometry");
-            // Either object may be absent. The Address is then still added, but without
-            // coordinates.
+            // Either object may be absent, and optDouble gives NaN for a missing or non-numeric
+            // lat or lng. In all these cases the Address is still added, but without coordinates,
+            // rather than with NaN or out-of-range ones.
             JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
             if (location != null) {
-                address.setLatitude(location.optDouble("lat"));
-                address.setLongitude(location.optDouble("lng"));
+                double lat = location.optDouble("lat");
+                double lng = location.optDouble("lng");
+                if (isValidPoint(lat, lng)) {
+                    address.setLatitude(lat);
+                    address.setLongitude(lng);
+                }
             }
 
             addresses.add(address);
@@ -96,4 +109,14 @@
 
         return addresses;
     }
+
+    /**
+     * Whether a latitude and longitude form a real point: latitude within -90..90 and longitude
+     * within -180..180, bounds included. Every comparison with NaN is false and both infinities
+     * fall outside the ranges, so these checks also reject non-finite values.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
